The privacy consent flow can act on more than one answer from a single showing. Tapping refuse twice on the first dialog queues two copies of the second dialog, and a caller can then be told both that consent was refused and that it was granted. Each showing also leaves a lifecycle observer on the activity after the user has answered.

One showing should yield at most one recorded choice and one callback, at most one second dialog should be pending at a time, and everything attached to the activity should be released once the user answers.

`showPrivacyDialogAndTransitIntent` builds its whole flow from two lambdas and a coroutine scope. `grantAction` records a grant, `refuseAction` either records a refusal or schedules the second dialog, and the scope is meant to be cancelled when the flow is over. What is missing is any notion of the flow having been answered. Cancelling the scope stops a delayed coroutine, but it does not stop a lambda from running a second time, because neither lambda looks at the scope before it touches the policy or the callback.

The clearest trouble is on the refuse side. When the policy state is not `REFUSED`, `refuseAction` launches a coroutine that waits 100 ms and then calls `showRefuseDialog`. Nothing remembers that such a coroutine is already waiting. Whether the first dialog can deliver two taps depends on `PrivacyPolicyDialogController` and still has to be checked, but this function should not depend on the controller preventing that.

Take a state that is neither granted nor refused, with refuse tapped at 0 ms and again at 60 ms. Under the present lines both taps see a state other than `REFUSED`, so second dialogs open at about 100 ms and 160 ms. If the user refuses in one of them, `refuse()` and `onRefused()` run. The other dialog is probably still on screen, and granting there runs `grantAction` with a previous state of `REFUSED`. That restarts the app and also calls `onGranted()`. One showing has then produced two opposite results and a restart that a first-time user should never get.

With the new lines the tap at 0 ms starts the delayed job, and the tap at 60 ms finds that job still active and returns. One second dialog opens at about 100 ms. If the user refuses there, `confirmRefuseAction` takes the answer, records the refusal and calls `onRefused()` once. Any later grant from the same showing stops at the check at the top of `grantAction`, before it reads the previous state, so the restart cannot follow from it.

A repeated grant is a simpler version of the same fault. Today two taps on grant call `onGranted()` twice, since `scope.cancel()` at the end of the lambda has no effect on a second run. After the change the second tap returns immediately, and the policy text cache, the policy and the callback are each touched once. This matters most for a caller such as the launch screen, which passes a real `PrivacyCallback` and probably moves on to further startup work when consent arrives.

The third weakness is the lifecycle observer. It removes itself only on `ON_DESTROY`, so an answered flow leaves it registered for the rest of the activity's life. Five answered dialogs on one long-lived activity leave five observers, each holding a cancelled scope. That is not a large leak, but the main screen and several screens below it can open this dialog, so the leftovers can accumulate. Nothing about them is useful once the user has answered.

I put these three concerns into one small private class, `ConsentSession`, because they share a lifetime. It owns the scope, the pending second dialog, the answered flag and the observer. Its `end()` function cancels the scope and removes the observer, and both an answer and the activity's destruction go through it. The lambdas keep the decisions about policy, restart and callback, so the consent logic stays readable where it is now.

A smaller option would be a local boolean captured by the lambdas. That would fix the double callback, but the observer would still need a way to be removed from inside `grantAction`, although it is created after that lambda. The pending coroutine would also need a second captured variable. Three loose mutable locals tied together by convention are harder to follow than one object with a clear end.

I also considered refusing to open a dialog while another showing is active on the same activity. I decided against it. If a dialog can be dismissed without calling either action, that flow would not end until the activity is destroyed, and every later request on that activity would be silently dropped. The second caller's callback and transit intent would also need a policy for merging. Each call therefore still opens its own dialog, and the single-answer rule applies to each showing separately.

For the same reason, `reconsider` blocks only while the 100 ms job is pending, not for the remainder of the session. If the second dialog goes away without an answer and the first dialog is still there, refusing again must still bring the second dialog back, as it does today. Should that ever leave two second dialogs open, `takeAnswer()` still lets only the first answer through.

Destruction needs some care. Today it cancels the scope but does not prevent an answer that still arrives from being recorded, and I keep that. `onStateChanged` therefore calls `end()` without setting `answered`. A late answer calls `end()` once more, which is harmless because the scope is already cancelled and the observer is already gone. A late first refusal from an undecided state launches into a cancelled scope and shows nothing, exactly as now. If the activity goes away with no answer, the callback is simply not called, so the documentation of the `callback` parameter should state that.

Two ordering points change or need protecting. `takeAnswer()` ends the session before the policy is updated and before the callback runs, whereas the grant path currently cancels the scope last. Ending first means that a callback that throws cannot leave the observer behind. The observer is still attached after `showPolicyDialog`, and `observeActivity` skips registration if the answer somehow arrived during that call; otherwise nothing would remove it until the activity is destroyed. `removeObserver` belongs on the main thread, and dialog taps almost certainly arrive there, so the class comment names that expectation.

Tests should call the captured actions directly, with the controller replaced by a fake. Two refusals within 100 ms from an undecided state should open one second dialog, and refusing there and then granting should give one `onRefused()` and no `onGranted()`. Two grants should give one `onGranted()`. After either answer the activity's observer count should be back to its starting value. Two existing behaviours deserve a test as well: a refusal when the state is already `REFUSED` reports at once without a second dialog, and destroying the activity during the 100 ms delay keeps the second dialog from appearing.

The public functions keep their names, parameters and annotations, so callers need no change, including those that pass null for the callback or the transit intent. The comment at the top of the file also describes the dialog flow, so it should mention the session, and the comments about the scope move with the code they explain.

@@ -3,8 +3,9 @@
  * ZZPrivacyPolicy once, shows the consent dialog, and can restart the app. In initPrivacyPolicy,
  * AuthStateHandler's stored state drives ZZPrivacyPolicy before the handler is registered. The
  * dialog flow runs through PrivacyPolicyDialogController. Its grant and refuse lambdas update
- * PrivacyManager's policy and tell the optional PrivacyCallback. A grant after an earlier refusal
- * restarts the process through RestartHandler.
+ * PrivacyManager's policy and tell the optional PrivacyCallback. A ConsentSession accepts one
+ * answer per dialog flow and releases what the flow attached to the activity. A grant after an
+ * earlier refusal restarts the process through RestartHandler.
  */
 package com.ralsavex.module.privacy.zzpolicy
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -139,6 +141,60 @@
     }
 
     /**
+     * One showing of the consent dialogs on [activity]. It accepts a single answer. The answer or
+     * the activity's destruction ends it, which cancels a pending second dialog and removes the
+     * lifecycle observer. All functions are expected to run on the main thread.
+     */
+    private class ConsentSession(private val activity: FragmentActivity): LifecycleEventObserver {
+        // SupervisorJob keeps one failed child from cancelling the others.
+        private val scope = CoroutineScope(SupervisorJob())
+        private var reconsiderJob: Job? = null
+        private var answered = false
+
+        /**
+         * Ends the session on the activity's destruction. Does nothing if it is already answered.
+         */
+        fun observeActivity() {
+            if (!answered) { activity.lifecycle.addObserver(this) }
+        }
+
+        /**
+         * Claims the only answer of this session and ends it.
+         *
+         * @return true for the first answer, false for every later one
+         */
+        fun takeAnswer(): Boolean {
+            if (answered) { return false }
+            answered = true
+            end()
+            return true
+        }
+
+        /**
+         * Runs [showDialog] after a short delay. Ignored while an earlier request is still pending.
+         */
+        fun reconsider(showDialog: () -> Unit) {
+            if (answered || reconsiderJob?.isActive == true) { return }
+            // The 100 ms delay on the main dispatcher runs inside the scope, so ending the
+            // session first stops the second dialog from showing.
+            reconsiderJob = scope.launch(Dispatchers.Main) {
+                delay(100)
+                showDialog()
+            }
+        }
+
+        // Destruction does not count as an answer, so an answer that still arrives is recorded.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if(event == Lifecycle.Event.ON_DESTROY){ end() }
+        }
+
+        private fun end() {
+            scope.cancel()
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
      * Show privacy policy dialog and notify the callback with the user's choice.
      * <p>
      * Example usage:
@@ -149,7 +205,8 @@
      *  })</pre>
      *
      * @param activity the activity that shows the dialog
-     * @param callback is called with the privacy result.
+     * @param callback is called at most once, with the privacy result. It may not be called at
+     * all if the activity is destroyed before the user answers.
      */
     @JvmStatic
     fun showPrivacyDialog(activity: FragmentActivity, callback: PrivacyCallback?) {
@@ -157,16 +214,17 @@
     }
 
     /**
-     * show privacy dialog with transit intent.
+     * show privacy dialog with transit intent. The intent is used for the restart that follows a
+     * grant after an earlier refusal. The callback is called as in [showPrivacyDialog].
      */
     @JvmStatic
     fun showPrivacyDialogAndTransitIntent(activity: FragmentActivity, transitIntent: Intent?, callback: PrivacyCallback?) {
-        // Each dialog gets its own scope. Grant, final refusal or activity destruction cancels it.
-        // SupervisorJob keeps one failed child from cancelling the others.
-        val scope = CoroutineScope(SupervisorJob())
+        // Each call gets its own session. Grant, final refusal or activity destruction ends it.
+        val session = ConsentSession(activity)
         // The previous state is read before grant() because a restart happens only when it was
         // REFUSED. A first-time grant from another state does not restart.
-        val grantAction = {
+        val grantAction: () -> Unit = grant@{
+            if (!session.takeAnswer()) { return@grant }
             PrivacyPolicyDialogController.clearCachedPolicyText()
             val preState = PrivacyManager.getPolicy().state
             PrivacyManager.getPolicy().grant()
@@ -175,48 +233,31 @@
                 ZZPrivacyPolicyExt.restartAppWithIntent(transitIntent);
             }
             callback?.onGranted()
-            scope.cancel()
-            Unit
+        }
+        val confirmRefuseAction: () -> Unit = confirm@{
+            if (!session.takeAnswer()) { return@confirm }
+            PrivacyManager.getPolicy().refuse()
+            callback?.onRefused()
         }
         // A first refusal from a state other than REFUSED does not refuse yet. It opens a second
         // dialog instead. Only a refusal there, or a refusal when the state is already REFUSED,
         // calls refuse().
         val refuseAction = {
             if (PrivacyManager.getPolicy().state == AuthState.REFUSED) { //用户已拒绝
-               PrivacyManager.getPolicy().refuse()
-                callback?.onRefused()
-                scope.cancel()
+                confirmRefuseAction()
             } else { //否则，提示是否重新考虑
-                // The 100 ms delay on the main dispatcher runs inside the scope, so cancelling the
-                // scope first stops the second dialog from showing.
-                scope.launch(Dispatchers.Main) {
-                    delay(100)
+                session.reconsider {
                     // The second dialog reuses grantAction, so granting there also clears the
                     // cache, saves the timestamp and may restart.
                     PrivacyPolicyDialogController.showRefuseDialog(
                         activity,
                         grantAction,
-                        {
-                            scope.cancel()
-                            PrivacyManager.getPolicy().refuse()
-                            callback?.onRefused()
-                            scope.cancel()
-                        }
+                        confirmRefuseAction
                     )
                 }
             }
-            Unit
         }
         PrivacyPolicyDialogController.showPolicyDialog(activity, grantAction, refuseAction)
-        // Cancels pending work when the activity is destroyed. It also removes itself so it does
-        // not keep the callbacks alive.
-        activity.lifecycle.addObserver(object: LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if(event == Lifecycle.Event.ON_DESTROY){
-                    scope.cancel()
-                    activity.lifecycle.removeObserver(this)
-                }
-            }
-        })
+        session.observeActivity()
     }
 }
